When several configured beacons are in range at the same moment, the listener always hands the live translation the control entry of whichever beacon happens to come first in the discovered collection. The iteration order says nothing about where the listener actually is. A user standing next to one booth can be switched to a neighbouring booth's stream just because that beacon was listed first.

Integrators should be able to opt in to picking the closest in-range beacon instead. The current first-match behaviour must stay the default so that existing setups behave exactly as they do now.

Today `onBeaconsDiscovered` forwards every batch that passes the five-second check to `setReceiveBeacons`. It then walks the collection, building a `major:minor` key for each beacon and looking it up in `controls`. The first beacon whose entry exists and whose `getDistance()` is `<= getRadius()` wins. The loop records `lastUpdate`, passes that entry's IP and port to `setControlData` and breaks. The comment above the condition says this outright: the first in-range beacon in iteration order wins.

That rule is fine when control zones never overlap. When two radii overlap, the result depends on the order the ranging library puts beacons in, which has nothing to do with proximity. Take two beacons in one batch. A is keyed `1:1`, is at distance 2.5 and has a radius of 3. B is keyed `1:2`, is at distance 0.8 and has a radius of 2, and comes after A in the collection. Both lie within their radii. Under the present lines, A's IP and port go to the repository, even though B is three times closer. Swap the order and B wins instead. The same physical situation gives different answers.

I want an opt-in mode where, among all in-range beacons, the one with the smallest distance wins. I don't want to change the default. Deployments that are tuned around the current behaviour, or that deliberately rely on distinct non-overlapping zones, should see no difference. The only construction site in the program is the injector, which calls the single-argument constructor with the repository. So the existing constructor stays and delegates with the option switched off, and a second constructor takes the flag. The flag lives in a final `preferNearest` field, documented next to the other fields.

I considered only rewriting the condition inside the existing loop, but the early `break` and the side effects on `lastUpdate` and the repository are tangled into it. Choosing the nearest beacon means looking at the whole batch before acting, so the matching belongs in its own private method, `findMatch`. It returns the winning `LiveBeaconData`, or null when nothing is in range. `onBeaconsDiscovered` then keeps only the timing and the side effects: if there is a match, set `lastUpdate` and call `setControlData` once. This also makes the "first batch after 15000 ms" comment stay true, because `lastUpdate` still moves only on a match.

Inside `findMatch` I keep the exact test the loop uses today: the entry must be non-null and `distance <= liveShow.getRadius()`. I write it in that positive form rather than negating it into a `continue`. A NaN distance fails `<=` and must keep failing, and a negated `>` would let it through. With the flag off, the method returns the first beacon that passes, which is byte-for-byte the old choice. With the flag on, it tracks the best candidate, starting from null, and replaces it only when the new distance is strictly smaller. So on a tie the beacon earlier in iteration order still wins, and the mode stays deterministic for a given collection.

Working the earlier example through the new lines: with the default constructor, A's entry is returned at the first passing beacon and its IP and port are sent, as today. With `preferNearest` set, A becomes the candidate at 2.5. Then B at 0.8 replaces it, and B's IP and port are sent. If B were at 2.5 too, A would stay because the comparison is strict. If neither beacon is within its radius, both modes return null, `lastUpdate` does not move, and the next batch is checked again immediately. That matches the current behaviour.

A subtle point is what "nearest" compares. I compare raw distances, not distance relative to each radius. A beacon that is barely inside a large zone can lose to one comfortably inside a small zone. That is what a user standing next to a booth expects, and it keeps the rule easy to explain in the field documentation. Comparing ratios would be a different feature, and I am not adding it.

Other details stay the same. `setReceiveBeacons` is still called with the whole batch before matching, still only when the five-second window has elapsed. `refreshConfiguration` and the map it fills are untouched. A null collection would still fail when iterated, as it does now. The new method uses `@Nullable` for its return value, so the `androidx.annotation.Nullable` import goes next to the existing `NonNull` one. The header comment gains a sentence saying the first in-range beacon wins unless the nearest one is preferred. The comment inside the loop moves with the logic and describes both modes.

A test should pin down several cases with a mocked repository. First, with the single-argument constructor, a batch of A then B as above sends A's control. Second, with `preferNearest` true, the same batch sends B's. Third, on equal distances the earlier beacon wins in the nearest mode. Fourth, a beacon whose distance equals its radius counts as in range in both modes. Fifth, when nothing matches, `setControlData` is never called and a second batch a moment later is still processed. Finally, after a match in either mode, a batch arriving within five seconds reaches neither `setReceiveBeacons` nor `setControlData`.

@@ -2,11 +2,13 @@
  * Matches discovered beacons against a JSON map of control entries and, when one lies within its
  * radius, passes its IP and port to LiveTranslateRepository. refreshConfiguration() must load the
  * map from a file before any match can happen. onBeaconsDiscovered() looks beacons up by
- * major:minor and skips batches for five seconds after each match.
+ * major:minor and skips batches for five seconds after each match. By default the first in-range
+ * beacon in iteration order wins; listeners built with preferNearest pick the closest one instead.
  */
 package com.bratero.android.core.beacons;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -34,13 +36,24 @@
     @NonNull
     private final LiveTranslateRepository liveShowRepository;
     /**
+     * When true, the in-range beacon with the smallest distance wins instead of the first one in
+     * the collection's iteration order.
+     */
+    private final boolean preferNearest;
+    /**
      * Starts at zero, so the first batch always passes the five-second check.
      */
     private long lastUpdate;
 
 
     public UpdatingDataBeaconServiceListener(@NonNull final LiveTranslateRepository liveShowRepository) {
+        this(liveShowRepository, false);
+    }
+
+    public UpdatingDataBeaconServiceListener(@NonNull final LiveTranslateRepository liveShowRepository,
+                                             final boolean preferNearest) {
         this.liveShowRepository = liveShowRepository;
+        this.preferNearest = preferNearest;
     }
 
     @Override
@@ -56,20 +69,42 @@
         if (diffMillis > delay) {
             liveShowRepository.setReceiveBeacons(beacons);
 
-            for (final Beacon beacon : beacons) {
-                final String key = beacon.getId2().toString() + ":" + beacon.getId3().toString(); // major:minor
+            final LiveBeaconData liveShow = findMatch(beacons);
 
-                final LiveBeaconData liveShow = controls.get(key);
+            if (liveShow != null) {
+                lastUpdate = currentUpdate;
+                liveShowRepository.setControlData(liveShow.getIp(), liveShow.getPort());
+            }
+        }
+    }
 
-                // The first beacon in the collection's iteration order that lies within its radius
-                // wins.
-                if (liveShow != null && beacon.getDistance() <= liveShow.getRadius()) {
-                    lastUpdate = currentUpdate;
-                    liveShowRepository.setControlData(liveShow.getIp(), liveShow.getPort());
-                    break;
+    @Nullable
+    private LiveBeaconData findMatch(@NonNull final Collection<Beacon> beacons) {
+        LiveBeaconData best = null;
+        double bestDistance = Double.MAX_VALUE;
+
+        for (final Beacon beacon : beacons) {
+            final String key = beacon.getId2().toString() + ":" + beacon.getId3().toString(); // major:minor
+
+            final LiveBeaconData liveShow = controls.get(key);
+            final double distance = beacon.getDistance();
+
+            if (liveShow != null && distance <= liveShow.getRadius()) {
+                // Without preferNearest, the first beacon in the collection's iteration order that
+                // lies within its radius wins.
+                if (!preferNearest) {
+                    return liveShow;
+                }
+
+                // With preferNearest, the smallest distance wins; on a tie the earlier beacon stays.
+                if (best == null || distance < bestDistance) {
+                    best = liveShow;
+                    bestDistance = distance;
                 }
             }
         }
+
+        return best;
     }
 
     @Override
